The Chinese-medicine wiki result reaches its content/desc pairs only through four nested lists: details, then title groups, then content entries. Any of these lists can be null. So every place that wants the pairs has to write the same nested loops and the same null checks at each level. That is easy to get subtly wrong and tedious to repeat. The bean should offer the flattened pairs directly, for one detail entry and for the whole wiki result. The walk and its null handling should live in one place, and the existing getters and JSON mapping should stay as they are.

Today the bean is a plain Gson target. DataListBean exposes getData(), each DataBean exposes getTitle_list(), each TitleListBean exposes getContent(), and only ContentBean carries the strings that are actually shown. The header comment says it outright: the chain is four lists deep and any list can be null. Anyone who wants the content/desc pairs must loop over data, then over title_list, then over content, and test for null at each step. The holder side of the program already pulls data.getData() into a local list, so the holder is probably the first of these walkers, and any later screen that shows the same entries would repeat it.

The weakness is duplication of a traversal that belongs to the shape of this bean, not to any one screen. Who knows best that title_list or content may be absent? The type that declares those fields does. So I want the walk written once, next to the fields, and I want callers to ask for the flattened result.

I put the flattening at two levels. DataBean gets getContentEntries(), which walks its own title_list and collects the content lists of every group in order. DataListBean gets a method of the same name, which walks data and concatenates each detail's result. The outer method reuses the inner one, so the null rules for groups and content lists are written only once. I considered a single method on DataListBean that does all three loops itself. But a holder that binds one detail entry at a time, as the titleList variable in the holder suggests, would then have no way to get the pairs for just that entry.

Both methods always return a fresh ArrayList, never null. A null data or title_list gives an empty list. A null DataBean element or a null TitleListBean element is passed over. A group whose content is null contributes nothing. ContentBean elements are copied as they stand, including any null element Gson might produce from a JSON null. Filtering those would change what callers see, and the pair itself already documents that its strings may be null. Because the list is new on each call, a caller that sorts or trims it cannot disturb the bean's own fields.

The existing getters, field names and nested class names stay exactly as they are. The adapter builds DataListBean with gson.fromJson, and the holder reads getData(), so both keep working. Gson maps fields, not getter-style methods, so a method named getContentEntries adds no key to serialisation and expects none when parsing. Serializable is unaffected because no field is added. The only other changes are the java.util.ArrayList import and a sentence in the header comment. That sentence notes the flattened accessors, so the comment's warning about nulls is not left as the whole story.

Take a wiki result whose data holds two details. The first has title_list of two groups: one with content [A, B], one with content null. The second has title_list null. Today a caller that forgets the null test on the second group's content, or on the second detail's title_list, throws a NullPointerException. A careful caller gets A and B after three loops. With the new lines, getContentEntries() on the DataListBean returns [A, B]. On the first DataBean it returns [A, B]. On the second it returns an empty list. Now take a result whose data is null entirely: the outer method returns an empty list rather than forcing a check on getData().

A test should parse small JSON samples through Gson and pin a few things. The order of pairs must follow detail order, then group order, then content order. Missing or null lists at each of the three levels must yield empty contributions rather than exceptions. Null detail and group elements must be skipped. The returned list must be a new instance each call. One sample should also serialise a bean back to JSON and confirm no contentEntries key appears.

Nothing else in the file has to change. The typeid int, the authors list and the string getters are untouched. Callers can move to the new methods at their own pace, since the old getters still return the same references they always did.

@@ -2,11 +2,13 @@
  * Declares no fields of its own and only scopes the nested types. DataListBean holds a wiki's
  * name, id and int typeid, a list of authors, and a list of detail entries. Each detail entry
  * holds a list of title groups, and each group holds content/desc string pairs. The chain is four
- * lists deep, and any list can be null.
+ * lists deep, and any list can be null. DataListBean and DataBean each offer the content/desc
+ * pairs flattened into one never-null list, so callers need not walk and null-check every level.
  */
 package cn.dorvebex.search.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 搜索结果中的中医百科条目（typeid 17） */
@@ -40,6 +42,23 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Every content/desc pair of every detail entry, in list order. Null lists and null
+         * detail entries are passed over, so the result is never null.
+         */
+        public List<DataBean.TitleListBean.ContentBean> getContentEntries() {
+            List<DataBean.TitleListBean.ContentBean> entries = new ArrayList<>();
+            if (data == null) {
+                return entries;
+            }
+            for (DataBean detail : data) {
+                if (detail != null) {
+                    entries.addAll(detail.getContentEntries());
+                }
+            }
+            return entries;
         }
 
         public static class AuthorsBean implements Serializable {
@@ -82,6 +101,23 @@
             }
 
             /**
+             * The content/desc pairs of all title groups of this entry, in list order. Null
+             * groups and null content lists are passed over, so the result is never null.
+             */
+            public List<TitleListBean.ContentBean> getContentEntries() {
+                List<TitleListBean.ContentBean> entries = new ArrayList<>();
+                if (title_list == null) {
+                    return entries;
+                }
+                for (TitleListBean group : title_list) {
+                    if (group != null && group.getContent() != null) {
+                        entries.addAll(group.getContent());
+                    }
+                }
+                return entries;
+            }
+
+            /**
              * Only holds the inner content list, with no title text of its own at this level.
              */
             public static class TitleListBean implements Serializable {
